On LinkLiveTvCard the title and the download button can be drawn on top of each other. When the card is short, or the user has chosen a large font size, the second title line runs through the button's outline and label, and the button's own label can be cut off. Both texts must stay readable. The button should stay whole at the bottom and become taller if its one-line label needs it. The title should use only the space above it, showing fewer lines when two do not fit. Cards with enough room should look as they do now.

The area below the header is a Box with two children. The title is aligned to Alignment.TopStart and the download Row to Alignment.BottomCenter. A Box measures each child against its full inner size and then places them independently, so neither child knows how much height the other has used. Nothing in this layout keeps them apart. They look separate only while the title's height plus the button's height stays within the inner height of the box.

The title's height is not fixed. It may take two lines because of maxLines = 2, and its font size comes from dimensionResource(R.dimen.text_smaller).value.sp, so it grows with the user's font setting. The height of the button comes from default_margin_big and does not follow that setting. The box does not grow to match either, because it fills whatever the card leaves it. A larger font therefore pushes the title downwards into a button that has not moved.

The result is hard to read because the button has no fill. It is only a border with an icon and a label inside. The Row is drawn after the title, but it covers nothing, so the second title line shows through the outline and mixes with the label.

The button has the same weakness on the inside. Its Row has a fixed height and then loses default_margin_ultra_small at the top and again at the bottom to padding. The label inside is also sized in sp. Once its line is taller than the remaining inner height, the label is cut. If I separated the title from the button and left this alone, the large font case would be only half solved.

An example shows the overlap, with sizes that I assume for the arithmetic. Say the inner height of the box is 60dp, the button is 28dp with 4dp of vertical padding on each side, a title line is 16dp and the label line is 14dp. At the normal font size a two-line title covers 0 to 32dp and the button covers 32 to 60dp, so they just fit. At 1.5 times the font size a title line is 24dp and two lines reach 48dp, while the button still starts at 32dp. That is 16dp of overlap. The label line becomes 21dp in an inner height of 20dp, so it is cut as well.

The relation I want is that the button takes the height it needs and the title gets the rest. A Column expresses this directly. It measures children without a weight first and divides the remaining height among the weighted ones. With weight(1f) on the title and none on the button, the button is measured first even though it comes second in the code, and the title can no longer extend below the button's top edge.

With the same assumed numbers, the normal font size gives a 28dp button and 32dp for the title, so both title lines stay and every position is unchanged. At 1.5 times, the button becomes 21dp plus 8dp of padding, which is 29dp, and the title receives 31dp. One 24dp line fits and a second does not. The title already uses TextOverflow.Ellipsis, and with a bounded height the text layout should end the last line that fits with an ellipsis. I want to confirm this on a device with the Compose version the project uses.

I considered keeping the Box and giving the title a bottom padding equal to default_margin_big. That is a smaller change, but it copies the button's height into a second place, and it becomes wrong as soon as the button can grow with its label. Setting maxLines to 1 would also avoid most collisions, but it would shorten titles on every card, including those where two lines fit well today. Giving the button a solid background would only hide the title line behind it.

For the button itself, default_margin_big becomes a minimum height through heightIn. When the icon and the label fit inside that height, the button keeps its present size. When they do not, it grows by exactly what is missing. This has one consequence at normal settings: if the icon or label is already being squeezed by the fixed height, the button will come out slightly taller than now. I consider that correct, because the content is being squeezed today.

Letting the button grow raises a second question. On a narrow card with a large font, a longer translation of button_download could wrap, and a wrapped label would now make the button two lines tall and take that height from the title. I therefore limit the label to one line with an ellipsis. Today a wrapped label would be cut by the fixed height anyway, so a label on one line loses nothing useful.

I also want the button in a private composable of its own, DownloadPill. Its modifier chain currently mixes its own appearance with its placement in the parent through align, and that placement is what causes the fault. Once the button is separate, the card's body contains only the rule that matters, a weighted title above an unweighted button. The function takes just the click callback. The order of the modifiers stays as it is, with clickable first, so the tap area still includes the border and its padding. The "Download" content description, the tint, the colours and the string resource are carried over unchanged, and LinkLiveTvCard keeps its name and parameters.

Two edge cases remain. If the body is so short that less than one title line is left above the button, the title will be clipped or disappear. I accept that, because the alternative is drawing it across the button again. The other case is a card placed where its height is unbounded. A weight then has no remaining height to distribute, and the title would collapse. In such a place the present Box shrinks to its taller child and draws the button directly over the title, so it probably is not used that way, but I still have to check that callers give the card a bounded height.

The comments need to follow the code. The one above the body says that the title and the button both align within the same box, which stops being true. The KDoc says that the title is rendered as given, which is already loose for text with a line limit and should state that the title is cut to the lines that fit above the button. The description at the top of the file should mention which of the two gives way.

A Compose UI test should render the card at a fixed size with a long title and a font scale of about 1.5, and check that the bottom of the title's bounds is not below the top of the button's bounds. A second case at font scale 1 on a card with enough room should check that the title still shows two lines and that the button's height equals default_margin_big. It is also worth checking that a tap on the button calls only onDownloadClick and a tap on the title calls only onClick, since the button moves into another function.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card with a remote thumbnail over local placeholder art, a title of up to two
- * lines and a pill-shaped download button. The card surface and the button send taps to separate
+ * lines and a pill-shaped download button. The title gives way to the button when the card is too
+ * short for both. The card surface and the button send taps to separate
  * callbacks. Coil's loading state is written back into a saved error flag, and that flag decides
  * whether a dimmed placeholder icon is drawn under the remote image. The adjustWidth flag switches
  * the card between a square full-width layout and a fixed-width, full-height layout.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -54,8 +56,8 @@
 import io.norvaza.phonefakescreen.R
 
 /**
- * imageUrl is passed to the Coil request unchanged; title is rendered as given; onClick fires for
- * the card surface and onDownloadClick for the download pill.
+ * imageUrl is passed to the Coil request unchanged; title is cut to the lines that fit above the
+ * download pill, two at most; onClick fires for the card surface and onDownloadClick for the pill.
  */
 @Composable
 fun LinkLiveTvCard(
@@ -140,19 +142,18 @@
                     contentScale = ContentScale.FillWidth
                 )
             }
-            // Takes the space below the header, with small padding inside. The title and the
-            // button both align within this same box.
-            Box(
+            // Takes the space below the header, with small padding inside. The pill is measured
+            // first and the title gets the height that is left, so the two cannot overlap.
+            Column(
                 Modifier
                     .fillMaxSize()
-                    .padding(dimensionResource(R.dimen.default_margin_small)),
-                contentAlignment = Alignment.TopStart
+                    .padding(dimensionResource(R.dimen.default_margin_small))
             ) {
                 Text(
                     title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.TopStart),
+                        .weight(1f),
                     style = TextStyle(
                         color = colorResource(id = R.color.white),
                         fontSize = dimensionResource(R.dimen.text_smaller).value.sp,
@@ -161,44 +162,55 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                // Modifier order matters here. Because clickable comes first, the tap area covers
-                // the border and its padding. The CircleShape border draws a pill outline, and the
-                // padding after it keeps the contents inside the outline.
-                Row(
-                    modifier = Modifier
-                        .clickable { onDownloadClick() }
-                        .fillMaxWidth()
-                        .height(dimensionResource(R.dimen.default_margin_big))
-                        .border(
-                            BorderStroke(
-                                dimensionResource(R.dimen.line_height),
-                                colorResource(id = R.color.white)
-                            ), CircleShape
-                        )
-                        .padding(vertical = dimensionResource(R.dimen.default_margin_ultra_small))
-                        .align(Alignment.BottomCenter),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // This content description is a fixed literal, unlike the button label, which
-                    // comes from a string resource.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_fake_playberry_download),
-                        contentDescription = "Download",
-                        modifier = Modifier.size(dimensionResource(R.dimen.fake_download_icon_size)),
-                        tint = colorResource(id = R.color.white)
-                    )
-                    Text(
-                        stringResource(id = R.string.button_download),
-                        modifier = Modifier.padding(start = dimensionResource(R.dimen.default_margin_ultra_small)),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.white),
-                            fontSize = dimensionResource(R.dimen.text_smallest).value.sp,
-                            fontWeight = FontWeight.W400
-                        )
-                    )
-                }
+                // No weight here, so the pill keeps the height it needs.
+                DownloadPill(onClick = onDownloadClick)
             }
         }
     }
 }
+
+/**
+ * Outlined download button. Its height is a minimum, so the pill grows with the one-line label
+ * when the user picks a larger font size.
+ */
+@Composable
+private fun DownloadPill(onClick: () -> Unit) {
+    // Modifier order matters here. Because clickable comes first, the tap area covers the border
+    // and its padding. The CircleShape border draws a pill outline, and the padding after it keeps
+    // the contents inside the outline.
+    Row(
+        modifier = Modifier
+            .clickable { onClick() }
+            .fillMaxWidth()
+            .heightIn(min = dimensionResource(R.dimen.default_margin_big))
+            .border(
+                BorderStroke(
+                    dimensionResource(R.dimen.line_height),
+                    colorResource(id = R.color.white)
+                ), CircleShape
+            )
+            .padding(vertical = dimensionResource(R.dimen.default_margin_ultra_small)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // This content description is a fixed literal, unlike the button label, which comes from
+        // a string resource.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_fake_playberry_download),
+            contentDescription = "Download",
+            modifier = Modifier.size(dimensionResource(R.dimen.fake_download_icon_size)),
+            tint = colorResource(id = R.color.white)
+        )
+        Text(
+            stringResource(id = R.string.button_download),
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.default_margin_ultra_small)),
+            style = TextStyle(
+                color = colorResource(id = R.color.white),
+                fontSize = dimensionResource(R.dimen.text_smallest).value.sp,
+                fontWeight = FontWeight.W400
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
